The real-name status page gets out of step with the restart-verification flow. The "restart verification" button is offered in every state, including while a submission is still under review, when a second submission makes no sense. After the user taps it, resubmits and comes back, the page still shows the old state, such as the rejected panel. It only redraws when a push message or a result event happens to arrive. The button should appear only when restarting is sensible, and the page should show fresh status as soon as the user returns from resubmitting.

Today the page reads the cached LoginBean once in initViews and draws one of three panels in refreshIdNumberStatus. The status is read again only when refreshLoginData runs. That happens from handlePushMessage when the page was opened with a message_id or message_ext_id extra, and from notifyEvent when a ResultPayload arrives. Both paths save the new bean through LoginDao, replace the singleton and call refreshIdNumberStatus again.

The restart button is wired in initViews. Its click handler calls ApproveNumberDataActivity.start with empty tips and this page's from value, and nothing else. The page keeps no record that the user left to resubmit. Nothing happens when the user comes back. So the usual sequence of seeing a rejection, tapping restart, submitting and pressing back lands on the same rejected panel with the old rejection reason. The new state probably exists on the server by then, but this page does not ask for it.

The second gap is the button itself. refreshIdNumberStatus never touches btnResetAuth, so the button keeps whatever the layout gives it in all three states. For id_review == 0 the page says the submission is under review and shows the fixed under-review detail text. It still invites the user to submit again. That is confusing, and a fresh submission would likely just replace the pending one.

For the return path I want the simplest thing that follows the existing lifecycle. The click handler sets a private boolean, refreshOnReturn, just before it starts the form. A new onResume override calls super.onResume(). If the flag is set, it clears the flag and calls refreshLoginData(), guarded by AppUtil.isLoggedIn() in the same way handlePushMessage guards its reloads. refreshLoginData already does the saving, the singleton swap, the redraw and the addDisposable tracking, so the new path reuses all of that.

Another option the code suggests would be to wait for the ResultPayload event, since notifyEvent already reloads. That event is about results, not about the user coming back from a form. It may come much later or not at all, so it cannot cover the plain back-navigation case. Starting the form for a result would need a change to ApproveNumberDataActivity.start, which is called with a context and two strings and probably uses startActivity. That is outside this page's job, and other callers may depend on it. The resume flag keeps the change inside this page.

Reloading on every onResume would be simpler still, but it is wasteful. The refresh goes through CommonSubscriber with true, which probably shows a loading indicator, so the user would see a network round trip after every trip to the notification settings or the home screen. Gating on the flag limits the reload to the one case where the status is expected to have changed. The flag starts false, so the onResume that follows onCreate does not add a second request on top of the one handlePushMessage may already have sent.

I clear the flag before the request, not in onNext. If the request fails, the next ordinary resume does not retry it silently. The user can tap restart again or reopen the page. That seems better than a hidden retry loop on every resume.

For the button, refreshIdNumberStatus is the natural place, because it already decides which of the three panels is visible. In the rejected branch, next to making rlIdNumberBgFailure visible, the button becomes VISIBLE. In the under-review branch, next to llAuditBg, it becomes GONE. In the success branch, next to rlIdNumberBg, it becomes VISIBLE again. Restarting after a pass is still allowed today, and I do not want to take that away.

The null review case needs care. Today the method does nothing at all when getId_review() is null, and the comment says the layout defaults stay in place. With refreshes now happening after a return, the page can go from review (button hidden) to a refreshed bean whose review value is null. If the null path stays untouched, the button would stay hidden with no way to start verification. So I add an else branch that sets the button VISIBLE and leaves the panels alone. The old comment about the null value then needs mending: panels still keep their defaults, but the button is shown.

Setting the visibility in every branch, null included, matters because the method now runs more than once during the page's life. Each call has to be a full description of the state, not a change relative to the layout defaults. The panels already work that way, with each branch showing one and hiding the other two, and the button now follows the same rule.

Two examples show the change. Suppose the cached bean has id_review = -1 and a rejection reason. The user taps restart and submits, and the server now reports 0. Today, pressing back shows the rejected panel, the reason text and a visible button. With the change, onResume sees refreshOnReturn, reloads, and onNext stores the bean and redraws. The user sees the under-review status, the stay-audit detail, the llAuditBg panel, and the button hidden. Now suppose the page opens with id_review = 0. Today the button is visible under the review panel. With the change it is GONE from the first draw, so the resume path cannot start from that state at all.

Nothing changes for callers. start(Context, String) still only puts "from". MineFragment and ActivateAccountActivity open the page as before. The push handling, the read marking, the "id"/"ext_id" keys and the EventBus handling stay as they are. The from value passed to the form is the same. The only visible differences are the button's visibility per state and one extra refresh after a return from the form.

A test should pin down three things. First, the button is hidden when id_review is 0 and shown for -1, 1 and null. Second, a plain resume without a prior tap sends no refresh. Third, a resume after a tap sends exactly one refreshLoginData and redraws from the new bean, and a second resume sends none. When not logged in, the tap-and-return path should send no request. The header comment at the top of the file also needs to mention that the button follows the review state and that coming back from it reloads login data.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's real-name verification state from the LoginBean singleton.
  * refreshIdNumberStatus shows one of three panels (rejected, under review, passed) depending on
- * id_review. A button restarts verification in ApproveNumberDataActivity. When opened from a push
+ * id_review. A button restarts verification in ApproveNumberDataActivity; it is hidden while a
+ * review is pending, and coming back from it reloads login data. When opened from a push
  * message, or when a ResultPayload event arrives, it marks the message read on the server and
  * reloads login data; the reload saves it through LoginDao, replaces the singleton and redraws the
  * panels. The EventBus registration and request disposables are released in onDestroy.
@@ -110,6 +111,12 @@
      */
     private String from = "";
 
+    /**
+     * Set when the user leaves to restart verification, so that onResume reloads the login data
+     * and redraws the panels once the user comes back.
+     */
+    private boolean refreshOnReturn = false;
+
 
 
 
@@ -146,7 +153,8 @@
             @Override
             public void onClick(View v) {
                 // Passes empty tips, so the form shows no toast, and forwards this page's from
-                // value.
+                // value. The flag makes onResume reload the status when the user returns.
+                refreshOnReturn = true;
                 ApproveNumberDataActivity.start(ApproveRealDataActivity.this,"",from);
             }
         });
@@ -187,6 +195,7 @@
 
 
         // With a null review value no panel is changed, and the layout defaults stay in place.
+        // The restart button is still shown then, so verification can always be started.
         if (LoginBean.getInstance().getId_review() != null) {
             tvIdNumberDetail.setVisibility(View.VISIBLE);
 
@@ -211,6 +220,8 @@
                 rlIdNumberBg.setVisibility(View.GONE);
                 llAuditBg.setVisibility(View.GONE);
                 rlIdNumberBgFailure.setVisibility(View.VISIBLE);
+                // A rejected submission can be restarted.
+                btnResetAuth.setVisibility(View.VISIBLE);
 
                 //显示证件类型
                 if (LoginBean.getInstance().getId_type() != null) {
@@ -240,6 +251,8 @@
                 rlIdNumberBg.setVisibility(View.GONE);
                 rlIdNumberBgFailure.setVisibility(View.GONE);
                 llAuditBg.setVisibility(View.VISIBLE);
+                // No resubmission while a review is still pending.
+                btnResetAuth.setVisibility(View.GONE);
 
                 //显示证件类型
                 if (LoginBean.getInstance().getId_type() != null) {
@@ -264,6 +277,7 @@
                 tvIdNumberDetail.setText(getString(R.string.id_number_success_detail));
 
                 rlIdNumberBg.setVisibility(View.VISIBLE);
+                btnResetAuth.setVisibility(View.VISIBLE);
                 llAuditBg.setVisibility(View.GONE);
                 rlIdNumberBgFailure.setVisibility(View.GONE);
 
@@ -284,6 +298,9 @@
                 tvIdNumber.setText(StringUtil.nullToEmpty(LoginBean.getInstance().getId_number()));
 
             }
+        } else {
+            // A refresh may arrive after the review branch hid the button, so show it again here.
+            btnResetAuth.setVisibility(View.VISIBLE);
         }
 
 
@@ -310,6 +327,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityManager2.push(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the restart flow triggers a reload; other resumes keep the shown
+        // data. The flag is cleared first, so a failed request is not retried on later resumes.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (AppUtil.isLoggedIn()) {
+                refreshLoginData();
+            }
+        }
     }
 
     @Override
